The menu bar only offers New Window, Exit, Preferences and About. Of the thirteen application actions that each window registers, just three can be reached through the toolbar. The rest have no place in any menu or toolbar this advisor builds, including rename and delete portfolio, stock editing, favourites, ISIN and selected-quote updates, and stock import and export.

Every application action should be reachable from the File or Edit menu. Related actions should sit together in named sections, so they are easy to find and later contributions can join a section. The toolbar, the menu bar order and the Help menu stay as they are.

Right now `makeActions` creates the four workbench actions, gives them localised labels and registers them. It then registers the thirteen application actions held in the final fields. `fillCoolBar` puts only `createPortfolioAction`, `importCatalogAction` and `updateAllQuotesAction` on the toolbar. `fillMenuBar` builds a File menu with New Window, a separator and Exit, an Edit menu with Preferences alone, the additions marker, and a Help menu with About. The code even admits the gap: the comment next to the registrations says several of these actions appear in no menu or toolbar built here.

Registration is not enough to reach an action. `register` gives the advisor ownership and disposes the action when the window closes, but it puts nothing on screen. Ten of the thirteen application actions are therefore unreachable from the menu bar and toolbar this advisor builds. Those are rename and delete portfolio, create and delete stocks, remove from portfolio, toggle favourite, update ISIN, update selected quotes, export portfolio and import stocks. Some of them may also be contributed elsewhere, for example in a view's context menu, but that would still need checking. From the window's own menus they cannot be reached.

The fix is to place all thirteen into the existing File and Edit menus, grouped by what they do. I considered adding separate Portfolio and Stock menus to the bar. Each menu label in this file comes from `Bundle` (`menuFile`, `menuEdit`, `menuHelp`), and new menus would need new localised strings that this class cannot supply. A hard-coded label would break the localisation that every other text here follows. Putting the actions into File and Edit keeps the menu bar unchanged: File, Edit, additions, Help, in that order.

The grouping follows the action names. File gets a portfolio group (create, rename, delete) and a catalog group (import catalog as portfolio, import stocks from catalog, export portfolio as catalog). These sit between New Window and the separator before Exit, so Exit stays last. Edit gets a stock group (create stock, delete stocks, remove stock from portfolio, toggle favourite) and a quotes group (update ISIN, update selected quotes, update all quotes), followed by a separator and Preferences, which keeps its place at the bottom. That accounts for all thirteen: three, three, four and three.

Each group gets a name, held in private constants next to the other fields. A named `Separator` (or `GroupMarker`) lets a later contribution call `appendToGroup` with that id instead of relying on item positions. The names are private, so nothing outside the class depends on them. I keep them as constants rather than inline literals so the group ids are spelled in one place.

Writing "separator, three or four adds" four times is repetitive, so a small private static helper takes the menu, the group name and the actions. It starts the group and then adds each action in order. There is one subtlety. The Edit menu is empty when its first group starts, and a leading visible separator would be pointless. JFace probably hides it anyway, but I do not want to rely on that. The helper therefore checks `menu.isEmpty()`. If the menu is empty it adds an invisible `GroupMarker` with the group name. Otherwise it adds a `Separator` with the name. Either way the id is in the menu. `GroupMarker` and `Separator` are already imported, `isEmpty` is part of the contribution manager interface, and the parameter is typed as `IMenuManager`, which is already imported and which `MenuManager` implements.

Showing one `Action` instance in both the toolbar and a menu is normal in JFace: each manager wraps it in its own contribution item, and label, image and enablement stay shared. The three toolbar actions will therefore also appear in menus with the same enablement. Actions that need a selection, such as rename portfolio or delete stocks, probably disable themselves when nothing suitable is selected. They will show up greyed out, which is the expected behaviour. How each action computes its enablement still has to be checked per action, but that is their concern, not the advisor's.

Here are the menus as they stand and as they will be. Today, after `makeActions` and `fillMenuBar`, the File menu holds three items: New Window, separator, Exit. The Edit menu holds one: Preferences. Afterwards, File holds eleven items: New Window, the `portfolio` separator, three portfolio actions, the `catalog` separator, three catalog actions, an unnamed separator, Exit. Edit also holds eleven: the `stock` group marker, four stock actions, the `quotes` separator, three quote actions, an unnamed separator, Preferences. The bar still has File, Edit, the additions marker and Help.

The ordering constraint the class describes still holds, and now covers more fields. `fillMenuBar` reads the workbench action fields, which stay null until `makeActions` has run. The application action fields are final and set at construction, so the new menu entries add no new ordering requirement. Registration order in `makeActions` stays exactly as it is, because it does not affect placement.

Some comments become false and need fixing. The file's header says the fill methods place "some" of the actions into menus, so it should now say that the menus carry all of them and that the toolbar shows three. The `fillMenuBar` javadoc should mention the grouping. The comment in `makeActions` that says several actions appear in no menu or toolbar must be turned around. The cool bar comment about three of the thirteen actions remains accurate and stays.

Nothing outside the class changes. The constructor and the overridden protected methods keep their signatures, so `ApplicationWorkbenchWindowAdvisor` still just calls `new ApplicationActionBarAdvisor(configurer)` and gets the same kind of advisor.

A test should create the advisor with a stub configurer, run `makeActions` with a window, and call `fillMenuBar` on a plain `MenuManager`. It should find the `file` and `edit` submenus by id and check that each holds eleven items in the order above. It should also check that `find("portfolio")`, `find("catalog")`, `find("stock")` and `find("quotes")` return their group items. Edit's first item should be a group marker, not a visible separator. Every one of the thirteen application actions should turn up exactly once across the two menus. Finally, the test should confirm that the bar's top-level order is unchanged and that the toolbar still holds its three items.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu bar and cool bar of each workbench window. makeActions creates four standard
  * workbench actions, gives them localised labels and registers them together with thirteen
- * application actions. fillMenuBar and fillCoolBar then place some of these into File, Edit and
- * Help menus and a single toolbar. The workbench action fields are set only by makeActions, so the
- * fill methods depend on it having run first.
+ * application actions. fillMenuBar places every one of these into File, Edit and Help menus,
+ * with the application actions in named groups by purpose, and fillCoolBar puts three of them on
+ * a single toolbar. The workbench action fields are set only by makeActions, so the fill methods
+ * depend on it having run first.
  */
 package org.ixmevex;
 
@@ -46,6 +47,19 @@
 public final class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
 	// ------------------------------------------------------------------------
+	//  Menu Groups
+	// ------------------------------------------------------------------------
+
+	/** Group in the File menu holding the actions that create, rename and delete portfolios. */
+	private static final String GROUP_PORTFOLIO = "portfolio";
+	/** Group in the File menu holding the catalog import and export actions. */
+	private static final String GROUP_CATALOG   = "catalog";
+	/** Group in the Edit menu holding the actions that work on stocks. */
+	private static final String GROUP_STOCK     = "stock";
+	/** Group in the Edit menu holding the ISIN and quote update actions. */
+	private static final String GROUP_QUOTES    = "quotes";
+
+	// ------------------------------------------------------------------------
 	//  WorkbenchActions
 	// ------------------------------------------------------------------------
 
@@ -114,7 +128,8 @@
 	/**
 	 * Adds File, Edit, an additions marker and Help to the bar in that order; every workbench
 	 * action used here must already have been set by makeActions, otherwise the fields are still
-	 * null.
+	 * null. All application actions are placed in named groups of the File and Edit menus, so each
+	 * of them can be reached from the menu bar and later contributions can join a group by its id.
 	 */
 	protected void fillMenuBar(final IMenuManager menuBar) {
 
@@ -126,6 +141,15 @@
 			// The second MenuManager argument is the menu id by which the menu can be found in the
 			// bar.
 			fileMenu.add(this.newWindowAction);
+			// Portfolio and catalog actions sit between New Window and Exit, so Exit stays last.
+			addGroup(fileMenu, GROUP_PORTFOLIO,
+					this.createPortfolioAction,
+					this.renamePortfolioAction,
+					this.deletePortfolioAction);
+			addGroup(fileMenu, GROUP_CATALOG,
+					this.importCatalogAction,
+					this.importStocksAction,
+					this.exportPortfolioAction);
 			fileMenu.add(new Separator());
 			fileMenu.add(this.exitAction);
 		}
@@ -136,6 +160,17 @@
 		// ----------------------------------------
 		final MenuManager editMenu = new MenuManager(Bundle.menuEdit, "edit");
 		{
+			// Stock and quote actions come first; Preferences keeps its place at the bottom.
+			addGroup(editMenu, GROUP_STOCK,
+					this.createStockAction,
+					this.deleteStocksAction,
+					this.removeStockFromPortfolioAction,
+					this.toggleFavoriteAction);
+			addGroup(editMenu, GROUP_QUOTES,
+					this.updateIsinAction,
+					this.updateSelectedQuotesAction,
+					this.updateAllQuotesAction);
+			editMenu.add(new Separator());
 			editMenu.add(this.prefsAction);
 		}
 		menuBar.add(editMenu);
@@ -203,8 +238,8 @@
 		// portfolio actions
 
 		register(this.createPortfolioAction);
-		// Registration order does not affect placement; several of these actions appear in no menu
-		// or toolbar built here.
+		// Registration order does not affect placement; each of these actions is placed in the
+		// File or Edit menu by fillMenuBar, and three of them also on the toolbar.
 		register(this.renamePortfolioAction);
 		register(this.deletePortfolioAction);
 		register(this.createStockAction);
@@ -218,4 +253,30 @@
 		register(this.toggleFavoriteAction);
 		register(this.removeStockFromPortfolioAction);
 	}
+
+	// ------------------------------------------------------------------------
+	//  Private Methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Appends a named group to the menu and fills it with the given actions. The group starts with
+	 * a visible separator, unless the menu is still empty, in which case an invisible marker is
+	 * used so that the menu does not open with a dividing line. Either way the group name lets
+	 * later contributions find the group.
+	 *
+	 * @param menu      the menu to extend
+	 * @param groupName the id of the new group
+	 * @param actions   the actions to add, in display order
+	 */
+	private static void addGroup(final IMenuManager menu,
+			final String groupName, final Action... actions) {
+		if (menu.isEmpty()) {
+			menu.add(new GroupMarker(groupName));
+		} else {
+			menu.add(new Separator(groupName));
+		}
+		for (final Action action : actions) {
+			menu.add(action);
+		}
+	}
 }
